The start run only looks for an alert dialog once, right after the start screen is set up. A dialog that shows later is never answered. That covers one raised when a network call returns, and one raised on any screen reached afterwards. When that happens the chain stalls: the run sits through its 300 quiet rounds and ends without reaching the next screen. The run should answer a showing alert dialog whenever one appears, on any screen, and print its texts as it does today. Answering a dialog should count as progress in the same way a new screen does.

Today `start()` builds `StartActivity`, prints it, and then makes a single check. It calls `ShadowAlertDialog.getLatestAlertDialog()`, and if that dialog is non-null and showing, it prints the dialog's texts and clicks its positive button. After that the polling loop only looks for started activities with `getNextStartedActivity`. When a new screen is built inside the loop, it is printed, but nothing checks it for a dialog. The header comment promises to click the positive button of "any alert dialog left showing", and that holds only for the moment right after the first setup.

Two cases fall through. First, the start screen may not show its dialog synchronously during `setup()`. A screen that asks the backend for something first and shows the dialog from the response callback does so only after a later `idleFor` round and some real time for the worker thread. By then the single check is long past. Second, any later screen that raises its own confirmation dialog is never answered. In both cases no activity is started, `next` stays null every round, and the loop counts up to 300 and exits.

Take a start screen that raises its dialog from a network callback. Under the present lines, the check right after setup finds `getLatestAlertDialog()` null, so nothing is clicked. The loop then runs 300 rounds of 50 ms looper time and 20 ms sleep, and the output is just the "screen:" and "texts:" lines for the start screen. Under the new lines, the round in which the callback has run finds the dialog showing. It prints the "  dialog:" line with the dialog's texts, clicks the positive button, idles, and resets the counter. If the click starts the next activity, that activity is picked up in the same round, or in a later one if the start happens asynchronously. The second example is a later screen that shows a dialog in its `onCreate`. Today it is printed and then stalls. With the change it is answered immediately after `print(screen)`.

I move the check into one private helper and call it from three points. The first is after the start screen is printed, where it replaces today's inline block. The second is in every polling round, after the idle and the sleep. The third is after each newly built screen is printed. The helper returns whether it clicked, so the round can reset `wait` to zero. The loop comment then has to say that an answered dialog also restarts the quiet spell, and the header comment has to describe dialogs being answered throughout rather than once.

The helper idles the main looper after the click. The platform's alert controller handles the button click by posting its dismiss message to the handler, so the dialog can still report `isShowing()` until the main looper runs. Without the idle, the next check could see the same dialog still showing and click it again. The idle also lets a click listener that synchronously starts an activity settle before the round asks `getNextStartedActivity`. Today's single check relied on the first `idleFor` of the loop to do this, and it only worked because the check ran just once.

I keep `getLatestAlertDialog()` as the source and do not enumerate every dialog ever shown. The original behaviour answers the newest dialog, and a dismissed dialog reports `isShowing()` false, so once it is answered it drops out on its own. The click itself stays `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, exactly as today, so the way a dialog is agreed to does not change. Only when it is agreed to changes.

In the round, after answering, I do not `continue`. I fall through to the `getNextStartedActivity` check, because the click often starts the next screen synchronously and there is no reason to wait a round for it. Setting `wait = 0` and then letting the `for` increment it matches what happens after a new screen, where `wait = 0` is also followed by the increment.

For edge cases: a dialog that is still being built or is already dismissed is skipped by the `isShowing()` test, as now. A run where no dialog ever appears behaves exactly as before. The helper returns false every time and the counter is never reset by it. The loop condition, the 50 ms and 20 ms steps, the 300-round bound and the printing format of screens all stay. The "  dialog: " prefix and the `texts` format of the dialog line also stay.

The check to pin down is a run in which the start screen shows its dialog only after a background call. The output should contain the start screen, then a "  dialog:" line, then the next screen, all well before the 300 quiet rounds run out. A second check is a screen further down the chain that shows a dialog in `onCreate`. Its "  dialog:" line should follow that screen's "texts:" line, and the chain should continue past it.

@@ -1,9 +1,11 @@
 /*
- * Starts the app from its start activity under Robolectric and clicks the positive button of any
- * alert dialog left showing. It then follows each newly started activity in turn, building it with
- * the intent that started it and printing its class name and visible texts. Each polling round
- * advances the main looper by 50 ms and also sleeps 20 ms of real time. The run stops after 300
- * rounds in which no new activity appears.
+ * Starts the app from its start activity under Robolectric. It then follows each newly started
+ * activity in turn, building it with the intent that started it and printing its class name and
+ * visible texts. After the start screen, after each new screen and in every polling round, it
+ * clicks the positive button of the latest alert dialog if one is showing, so dialogs raised late
+ * or on later screens are answered too. Each polling round advances the main looper by 50 ms and
+ * also sleeps 20 ms of real time. The run stops after 300 rounds in which no new activity appears
+ * and no dialog is answered.
  */
 package com.prilaria.word;
 
@@ -43,18 +45,19 @@
         Backend.start();
         Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
         print(screen);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("  dialog: " + texts(dialog.getWindow().getDecorView()));
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        // A new activity resets the counter to zero. So 300 rounds, about 15 s of looper time,
-        // only bound the quiet spell after the last screen, not the whole chain.
+        answerDialog();
+        // A new activity or an answered dialog resets the counter to zero. So 300 rounds, about
+        // 15 s of looper time, only bound the quiet spell after the last step, not the whole chain.
         for (int wait = 0; wait < 300 && screen != null; wait++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // idleFor only moves the main looper clock, so this real sleep gives worker threads,
             // such as network calls, wall time to finish.
             Thread.sleep(20);
+            // A dialog can show late, for example once a network call returns, so every round
+            // looks for one. Answering it is progress, even before it starts any activity.
+            if (answerDialog()) {
+                wait = 0;
+            }
             // getNextStartedActivity consumes the intent, so each start is followed once, and only
             // the newest screen is polled.
             Intent next = shadowOf(screen).getNextStartedActivity();
@@ -63,6 +66,7 @@
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             print(screen);
+            answerDialog();
             wait = 0;
         }
     }
@@ -70,6 +74,22 @@
     private static void print(Activity screen) {
         System.out.println("screen: " + screen.getClass().getSimpleName());
         System.out.println("  texts: " + texts(screen.getWindow().getDecorView()));
+    }
+
+    /**
+     * Prints the texts of the latest alert dialog and clicks its positive button, if that dialog is
+     * still showing. The main looper is then idled, since the dialog dismisses itself through a
+     * posted message and would otherwise still count as showing. Returns whether it clicked.
+     */
+    private static boolean answerDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        System.out.println("  dialog: " + texts(dialog.getWindow().getDecorView()));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     /**
